The coupon order list gives no sign that it is complete. After the last page arrives, load-more is simply switched off, so a merchant who pulls up at the bottom gets no response and cannot tell a finished list from a stuck one.

Once every order is loaded, show a line under the last order that says so and gives the total number of orders. The line must go away when a refresh leaves more pages to fetch, and must not appear when there are no orders. Paging, refreshing and the list rows should behave as they do now.

Each coupon page that arrives closes the refresh and load-more indicators and then calls setEnableLoadMore with the result of comparing the adapter's data.size with bean.total. When the two are equal, load-more is turned off. That is correct for paging, but it is the only thing that happens at the end of the list, and it is invisible. To someone scrolling, a disabled load-more gesture looks much the same as one that has failed.

The information needed is already in that one comparison. If data.size is less than bean.total there is more to fetch, and otherwise the list is complete. I want the closing line to depend on exactly the same value that drives setEnableLoadMore, so that the two can never disagree. For that reason I store the comparison in a local called hasMore, pass it to setEnableLoadMore unchanged, and hand it to a small helper that shows or hides the line.

The refresh library has its own notion of "no more data", and I considered relying on that. It would mean leaving load-more enabled at the end and trusting whichever footer the layout configures to render the state, which I would still have to check. It would also change the present rule that load-more is off once everything is loaded. A footer view on the adapter leaves that rule alone. The adapter already takes setList, addData and setEmptyView calls, so it is probably a BaseQuickAdapter, whose addFooterView and removeFooterView do what I need.

Take a total of 12 with the page size of 10. The first page gives a data.size of 10, and 10 < 12 is true, so load-more stays on both now and afterwards, and no line is shown. The second page brings data.size to 12, and 12 < 12 is false. At present load-more goes off and nothing else changes. With the new code load-more goes off in the same way, and "共12条，已全部加载" appears beneath the twelfth order.

A short list behaves the same way one page earlier. With a total of 3, the first response already gives 3 < 3, which is false, so the line appears at once under the third order. I think that is right, because the merchant sees both the count and the fact that there is nothing further to pull. An empty list is different: 0 < 0 is also false, so hasMore alone would announce a total of zero orders. The helper therefore also checks whether the adapter's data is empty and shows nothing in that case, since the screen has a separate empty view for it.

Refreshing is the case that needs the line to disappear. Suppose all 12 orders are loaded and the user refreshes: the list goes back to the first 10, hasMore becomes true again, and a line left over from before would be wrong. The helper removes it whenever hasMore is true or the data is empty. I do not remove it at the moment the refresh starts, because until the response arrives the old list is still on screen and the line still describes it.

The helper can run several times with the same outcome, for example when a complete three-order list is refreshed repeatedly. Adding a view that already has a parent would throw, so the helper calls addFooterView only when loadedAllView.parent is null, and calls removeFooterView only when it is not. The text is set before that check, so a refresh that finds 4 orders where there were 3 updates the number on the existing line instead of adding a second one.

The view's lifetime needs some care as well. lazyLoad creates a new ShopBillCouponOrderAdapter each time it runs. If the fragment's view is ever rebuilt, a text view kept from the previous adapter would still be attached to that adapter's footer, and the parent check would wrongly conclude that it is already on display. I therefore create the text view in lazyLoad, next to the adapter and before the first request goes out, so each adapter gets its own.

I build the view in code rather than in a new layout resource, since it is a single centred line of text. It needs only a gravity, a text size and a vertical padding scaled by the display density, plus imports for Gravity and ViewGroup. Nothing changes for ShopBillActivity, which only calls newInstance. The one thing another reader of the adapter could notice is that its item count is one higher than the number of orders while the line is shown, whereas data still holds orders only.

A test should feed pages straight into getCouponOrderList. With a total of 12, it should find no closing line after 10 rows, and exactly one after the next 2, with 12 in its text and load-more disabled. A refresh back to 10 rows should remove the line, and an empty first page with a total of 0 should never show it. Delivering a complete single page twice should still leave only one line, which pins down the parent check.

@@ -3,12 +3,15 @@
  * StoreBillPresenter. lazyLoad wires the refresh layout, builds the adapter and asks for the first
  * page. Refresh resets pageNum to 1, and load-more requests the current pageNum. Each result comes
  * back in getCouponOrderList, which replaces the list on page 1 or appends otherwise, then
- * advances pageNum and closes both refresh indicators.
+ * advances pageNum and closes both refresh indicators. Once every order is loaded, a line with the
+ * total is shown under the last one.
  */
 package www.wzt.mtz.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,11 @@
      */
     var pageNum = 1
     var pageSize = 10
+    /**
+     * The line under the last order that says the list is complete. It belongs to the current
+     * adapter and has a parent only while it is shown.
+     */
+    private var mLoadedAllView: AppCompatTextView? = null
 
     override fun createPresenter(): StoreBillContract.Presenter {
         return StoreBillPresenter()
@@ -65,6 +73,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(requireContext())
         mShopBillCouponOrderAdapter = ShopBillCouponOrderAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_data).adapter = mShopBillCouponOrderAdapter
+        // A new adapter gets its own view, because the old one may still sit in the old adapter.
+        mLoadedAllView = createLoadedAllView()
 
         mPresenter?.getCouponOrderList(pageNum,pageSize)
     }
@@ -99,7 +109,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         // Load-more stays enabled only while the list holds fewer orders than total. For example,
         // total 12 turns it off once the second page brings the last 2.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(mShopBillCouponOrderAdapter!!.data.size < bean.total)
+        val hasMore = mShopBillCouponOrderAdapter!!.data.size < bean.total
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(hasMore)
+        updateLoadedAllView(hasMore, bean)
     }
 
     // 刷新：从第一页重新加载
@@ -108,6 +120,37 @@
         // replacing and appending.
         pageNum = 1
         mPresenter?.getCouponOrderList(pageNum,pageSize)
+    }
+
+    // 全部加载完后在列表底部显示总数
+    private fun updateLoadedAllView(hasMore: Boolean, bean: StoreBillCouponBean) {
+        val adapter = mShopBillCouponOrderAdapter ?: return
+        val loadedAllView = mLoadedAllView ?: return
+        // An empty list has its own empty view, so it gets no closing line.
+        if (hasMore || adapter.data.isEmpty()){
+            if (loadedAllView.parent != null){
+                adapter.removeFooterView(loadedAllView)
+            }
+            return
+        }
+        loadedAllView.text = "共${bean.total}条，已全部加载"
+        // Still attached after a refresh that again loads everything; only the text changes then.
+        if (loadedAllView.parent == null){
+            adapter.addFooterView(loadedAllView)
+        }
+    }
+
+    private fun createLoadedAllView(): AppCompatTextView {
+        val loadedAllView = AppCompatTextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        loadedAllView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        loadedAllView.gravity = Gravity.CENTER
+        loadedAllView.textSize = 12f
+        loadedAllView.setPadding(0, padding, 0, padding)
+        return loadedAllView
     }
 
     private fun getEmptyDataView(): View {
